The upload preview is laid out for the display size in force when its image is set. If the display turns or is resized while the view stays alive, the image keeps its old placement and is no longer centred. A preview given as a string also keeps being decoded for the size read when the view was built, so it looks soft on a wider display. The preview should follow the current display size, staying centred and sharp, including when the change happens while the view is detached. What callers pass today must keep working.

The view reads the display size once, in the initialisers of screenWidth and screenHeight, and its own comment says that the size used for decoding a preview string does not follow a later rotation or resize. That size is then the bound given to BitmapFactory.decode for the string source. The fitting code reads fresh display metrics each time it runs, so the two notions of screen size can drift apart within one view.

The second half of the problem is when fitting happens. fitBitmapToScreen does the right arithmetic for whatever the display is at that moment, but it has to be called. Setting a preview calls it, and the load callback calls it on the view; nothing in the view itself reacts to a change of display size. Once the matrix is set, it stays as it is until somebody supplies another image.

This only bites when the view outlives the change. If the hosting activity is recreated on rotation, a new view is built and the fields are right again. Whether the upload activities handle configuration changes themselves still has to be checked in the manifest, but a view should not depend on that answer, and a resize can reach it in the same way.

Take the example already in the comment on fitBitmapToScreen: a 500 by 500 bitmap on a 1080 by 1920 display scales by 2.16 to 1080 by 1080 and ends at x=0, y=-540. Turn the display to 1920 by 1080 and today that matrix remains, so the picture sits against the left edge with 840 pixels empty on the right. With a new fit the scale is still 2.16, since the height is now the limit, but the image moves to x=420 and y=-540, which is centred again.

The string source needs more than a new fit. Suppose a 4000 by 3000 photo, and suppose that decode keeps the aspect ratio and treats its arguments as an upper bound, which is probably so. In portrait it comes back as 1080 by 810. On the 1920 by 1080 display the fitted size is 1440 by 1080, so merely refitting stretches the pixels by a third. Decoding again with the new bound gives a 1440 by 1080 bitmap that is drawn at its own size.

So the view has to remember where a string preview came from. I keep the string in previewPath and set it only in the branch that decodes it. Both setPreviewImage and setPreviewPhoto clear it on entry; otherwise a rotation after setPreviewPhoto could replace the updated photo with the old string's picture. That matters in practice, because EditInfoActivity calls both methods on the same view.

The other sources only get the new fit. The file path is decoded with a fixed bound that has nothing to do with the display, so decoding it again would produce the same pixels. A photo item comes from a cache or an asynchronous load, and I have no reason to start another load just because the display turned. Their placement is what goes wrong, and refitting cures that.

I do not want to decode on every turn either, because that work runs on the calling thread, just as the first decode does. The test is whether the bitmap is smaller than the display in both directions, which is exactly the case where a centred fit enlarges it. When the photo above goes back to portrait, its width of 1440 is already more than 1080, so the bitmap is kept and scaled by 0.75. A photo that is small by nature will be decoded again when the display changes, with no gain, but that costs little for a small file.

Two hooks cover the ways a change can arrive. onConfigurationChanged handles the attached view. A detached view gets no such call, so onAttachedToWindow performs the same check and catches anything that happened in between. On an ordinary first attach the size equals the one read at construction and the method returns at once. onSizeChanged is tempting, but it reports the view bounds, while the fit here is deliberately based on the whole display.

The order of work in refitToDisplay matters because of recycling. setPreviewPhoto already hands the old bitmap to BitmapRecycler, and a re-decoded preview should do the same rather than leave a screen-sized bitmap behind. The old one must go only after the view has been given the new one, so that the view never holds a drawable over a recycled bitmap. If decode returns null, say because the file has gone, the existing bitmap stays and is still fitted; a softer preview is better than a blank one.

When there is no bitmap I leave the view alone. Calling fitBitmapToScreen with null clears the image, and a rotation is no reason to do that. If a photo is still loading, the callback's own call to fitBitmapToScreen reads the current metrics, so it lands correctly without any help.

setPreviewImage also refreshes the screen size before it picks a source, so a string handed over after a turn is decoded for the current display. I keep fitBitmapToScreen reading the metrics itself and not recording them. If it updated the fields, an outside call between the turn and the hook would make the hook believe nothing had changed, and the sharper decode would be skipped.

For callers, the signatures and the priority of sources stay as they are. The noticeable difference is that getBitmap may return another instance after the display size changes, for a string preview only, and that the earlier one has been recycled by then. Anyone holding on to the result across such a change would have to ask again. setPreviewPhoto already imposes that same rule on its callers.

A test should pin the placement first: a 500 by 500 bitmap, a change from 1080 by 1920 to 1920 by 1080, and an image matrix with a translation of 420 and -540. Further cases are a string preview decoded again when it would be enlarged, one kept when the display shrinks, a failed decode that keeps the old bitmap, and a change made while detached that takes effect on attach. The last one worth having sets a string preview, then a photo, and checks that a turn leaves the photo in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,13 +18,14 @@
 import com.yahoo.mobile.client.android.ymagine.BitmapFactory;
 
 /**
- * A photo view which supports reading a photo from a file path, a PhotoCommonDataItem or a preview path
+ * A photo view which supports reading a photo from a file path, a PhotoCommonDataItem or a preview path.
+ * The photo is fitted to the display, and fitted again whenever the display size changes.
  */
 public class PreviewImageView extends ImageView {
 
     /**
-     * Read once at construction, so the size used for string-path decoding does not follow later
-     * rotation or resize.
+     * Display size used for string-path decoding. Read at construction, and again when a preview
+     * image is set, the configuration changes or the view is attached.
      */
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
     private int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -31,6 +33,11 @@
     Bitmap bitmap = null;
     MediaPhotoTask loadTask = null;
 
+    /**
+     * The preview string the current photo is decoded from, null if it has any other source
+     */
+    private String previewPath = null;
+
     public PreviewImageView(Context context) {
         super(context);
     }
@@ -43,6 +50,23 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, catch up with them here.
+        refitToDisplay();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitToDisplay();
+    }
+
+    /**
+     * The bitmap currently shown. It may be replaced, and the old one recycled, when the display
+     * size changes, so it should not be kept by the caller.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -51,6 +75,10 @@
      * Set preview image usually used in upload photo
      */
     public void setPreviewImage(Intent intent) {
+        // The previous source no longer applies, and the display may have changed since.
+        previewPath = null;
+        updateScreenSize();
+
         final PhotoCommonDataItem photo = intent
                 .getParcelableExtra("photo");
         final String imgPath = intent
@@ -82,7 +110,9 @@
             bitmap = ExifUtils.getCachedBitmap(photo);
 
         } else if (photoStr != null) {
-            // Load a photo that is passed as a string
+            // Load a photo that is passed as a string, and remember the string so that the photo
+            // can be decoded again for another display size
+            previewPath = photoStr;
             bitmap = BitmapFactory.
                     decode(photoStr, screenWidth, screenHeight);
         }
@@ -103,6 +133,9 @@
      * Replace the preview with the given photo
      */
     public void setPreviewPhoto(PhotoCommonDataItem photo) {
+        // From now on the photo item is the source, not an earlier preview string.
+        previewPath = null;
+
         // The old bitmap is recycled and cleared before fitting, so the view is blanked while the
         // new photo loads.
         if (bitmap != null) {
@@ -125,6 +158,56 @@
     }
 
     /**
+     * Read the current display size
+     *
+     * @return true if it differs from the size read before
+     */
+    private boolean updateScreenSize() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        final boolean changed = dm.widthPixels != screenWidth
+                || dm.heightPixels != screenHeight;
+
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Fit the current photo again if the display size has changed. A photo that comes from a
+     * preview string is decoded again when it would have to be enlarged.
+     */
+    private void refitToDisplay() {
+        // Without a bitmap there is nothing to fit; a running load fits its own result.
+        if (!updateScreenSize() || bitmap == null) {
+            return;
+        }
+
+        final Bitmap previous = bitmap;
+        if (previewPath != null && isSmallerThanScreen(previous)) {
+            final Bitmap decoded = BitmapFactory.
+                    decode(previewPath, screenWidth, screenHeight);
+            // Keep the old bitmap if the photo can not be read any more.
+            if (decoded != null) {
+                bitmap = decoded;
+            }
+        }
+
+        fitBitmapToScreen();
+
+        // Recycle only after the view has switched to the new bitmap.
+        if (bitmap != previous) {
+            BitmapRecycler.getInstance().recycle(previous);
+        }
+    }
+
+    /**
+     * Whether fitting the bitmap to the display enlarges it
+     */
+    private boolean isSmallerThanScreen(Bitmap image) {
+        return image.getWidth() < screenWidth && image.getHeight() < screenHeight;
+    }
+
+    /**
      * Load photo asynchronously
      */
     private void loadPhotoAsync(PhotoCommonDataItem photo) {
@@ -137,7 +220,8 @@
     /**
      * Scales the bitmap to fit the whole display, centred, then shifts it up by half the display
      * height. For example, on a 1080 by 1920 display a 500 by 500 bitmap scales to 1080 by 1080 at
-     * y=420, then moves to y=-540. Null clears the image.
+     * y=420, then moves to y=-540. Once the display turns to 1920 by 1080, the same bitmap is
+     * placed at x=420, y=-540. Null clears the image.
      */
     public void fitBitmapToScreen() {
         if (bitmap != null) {
@@ -145,7 +229,7 @@
             // Correct image size
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Uses the current display metrics rather than the view bounds or the cached screen
-            // fields.
+            // fields. The fields are left alone, so that refitToDisplay() still sees the change.
             RectF view = new RectF(0, 0, dm.widthPixels, dm.heightPixels);
             RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
